In the activities window every action needs a trip to a button. After typing the name, price, date and start time, pressing Enter in a field does nothing. Removing an activity or linking a client always means selecting a row and then moving to a separate button. Data entry is slow and feels unfinished. Give the window the usual shortcuts:
- Enter in any form field adds the activity.
- A double click on a client associates that client.
- The Delete key removes the selected activity.

Each shortcut must behave exactly like pressing the matching button, so the controller's handling stays the same.

The window has three action buttons: btnAggiungi, btnAggiungiCliente and btnEliminaAttivita. The controller reaches them only through aggiungiEventoAggiungiAttivita, aggiungiEventoAssociacliente and aggiungiEventoEliminaAttivita, and each of those simply calls addActionListener on its button. The four form fields, txtNome, txtPrezzo, txtData and txtOrario, are plain JTextFields with no listeners. A JTextField fires an ActionEvent on Enter, but nobody listens, so the key press is lost. The two lists register only the selection listeners the controller adds, so a double click or a key press on them has no effect beyond changing the selection.

The cleanest way to add shortcuts is to route every one of them through the existing buttons with doClick. doClick fires the button's own action listeners, and those are exactly what the controller registered. The controller needs no new registration method, and the interface it depends on stays unchanged. Each shortcut behaves like the button it stands for: the same validation, the same error handling, the same refresh of the lists afterwards. The controller creates the window through the interface type, so any approach that needs new interface methods would spread beyond this class for no gain.

Another option would be a default button on the root pane for Enter. That fires btnAggiungi even when focus sits on one of the lists, which is surprising for someone who has just selected an activity. Adding an action listener to each of the four fields limits Enter to the form, where it clearly means "add this activity".

For the client list I use a MouseAdapter that reacts only to a left-button click with a click count of 2. One trap is that locationToIndex returns the nearest row even when the click lands in the empty area below the last one. So I also check that getCellBounds for that index contains the click point. With three clients, a double click well below the third row gives index 2 from locationToIndex, but the bounds check fails and nothing happens. A double click on the second row gives index 1, the first click of the pair has already selected that row, and btnAggiungiCliente.doClick() hands the controller the same state it would see from a button press.

For the activity list a KeyAdapter watches for VK_DELETE. It fires btnEliminaAttivita only when getSelectedIndex is not -1. Today a click on the delete button with nothing selected reaches the controller with index -1. That path stays as it is, but pressing Delete on an empty selection simply does nothing instead of inviting an error. All of this wiring lives in one private method called from the constructor just before the frame is set non-resizable and shown. That way the listeners exist before the window can receive input, and the layout code stays readable.

As an example, take a user who fills in "Yoga", "5", a date and "10.30", then presses Enter in txtOrario. Under the present lines nothing happens. Under the new lines btnAggiungi.doClick() runs, and the controller's add listener reads the same four strings through getNome, getPrezzo, getData and getOrario, as it would from a click. As another example, a user selects the first activity and presses Delete. Today nothing happens; afterwards the delete listener runs and sees index 0 from getIndiceAttivitaSelezionata.

Nothing the controller calls changes signature or result. The only outward difference is that the registered listeners can now also be triggered by these gestures. The header comment of the class describes how the controller talks to the window, so I extend it with a sentence about the shortcuts. The buttons are never disabled, so doClick always reaches the listeners.

A test, probably alongside the existing controller test that opens this window, should check three things. Enter in the name field triggers the add listener. Delete with an activity selected triggers the delete listener, and Delete with no selection does not. A double click inside a client row triggers the associate listener, while a double click below the last row does not.

@@ -5,13 +5,18 @@
  * strings, and the three stampa methods refill those models from model objects via toString, so
  * the rows follow the order of the list last passed in. A controller registers button and
  * selection listeners, reads the form fields as unparsed text and maps selected indices back to
- * its own lists.
+ * its own lists. Enter in any form field, a double click on a client and the Delete key on a
+ * selected activity press the matching button, so they reach the same listeners.
  */
 package teltator.campingassistant.view.attivita;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -165,10 +170,45 @@
         //Aggiungo bottone per eliminare l'attività selezionata
         cPane.anchor = GridBagConstraints.LAST_LINE_START;
         this.getContentPane().add(btnEliminaAttivita, cPane);
+        aggiungiScorciatoie();
         this.setResizable(false);
         this.setVisible(true);
         this.pack();
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Collega le scorciatoie da tastiera e mouse ai bottoni: ogni scorciatoia
+     * usa doClick, quindi raggiunge gli stessi listener registrati dal controller
+     */
+    private void aggiungiScorciatoie() {
+        // Enter in any form field behaves like the add button.
+        for (JTextField campo : new JTextField[] {txtNome, txtPrezzo, txtData, txtOrario}) {
+            campo.addActionListener(e -> btnAggiungi.doClick());
+        }
+        // A left double click on a client row behaves like the associate button. locationToIndex
+        // returns the nearest row even below the last one, so the click must fall inside the row.
+        listClienti.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int indice = listClienti.locationToIndex(e.getPoint());
+                if (indice != -1 && listClienti.getCellBounds(indice, indice).contains(e.getPoint())) {
+                    btnAggiungiCliente.doClick();
+                }
+            }
+        });
+        // Delete on the activity list behaves like the delete button, but only with a selection.
+        listAttivita.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && listAttivita.getSelectedIndex() != -1) {
+                    btnEliminaAttivita.doClick();
+                }
+            }
+        });
     }
 
     @Override
